The highlight texts collected from a multi-link message include an empty string whenever a link entry arrives with an empty highlight. An empty text marks no part of the content, so code that searches for it gets a meaningless match. Only highlights that contain text should be returned.

getHighLightTextList() walks highLightList and adds each highLight that is not null. The null check is the only filter, so an entry whose highLight is "" puts an empty string into the result. The highLightTextList property returns the same list, so it has the same problem. The entries come from the "link_list" field of a message, and nothing in this function rules out an empty value there. An empty highlight carries the same information as a missing one: there is no text to mark. It is also worse to pass on, because "content".indexOf("") returns 0 in Kotlin, so a search for it reports a match where nothing should be highlighted. The code that consumes the list probably does such a search, though that still has to be checked.

With highlights "a", "", "b", the present loop returns ["a", "", "b"], and with the new condition it returns ["a", "b"]. With a single entry whose highlight is "", the result today is [""], which looks like one highlight to any caller that tests isNotEmpty(). Afterwards it is an empty list, the same as for a single null highlight.

I put the check in this function rather than in its callers, because it already decides which entries count as highlights and the property delegates to it. I use isNullOrEmpty() rather than a blank check. A highlight made only of spaces can still match a real stretch of the content, and dropping it would be a separate decision. Reading highLight into a local value first lets the compiler treat it as non-null after the check. The link entries themselves stay in highLightList, since only the collected texts are filtered.

Positions in the returned list already differ from positions in highLightList whenever a null is skipped, so skipping empty values breaks no index correspondence that held in general. The comments that describe the filter as non-null only have to change too. A test should pin down a mix of normal, null and empty highlights with the order kept, a list holding only an empty highlight, and a whitespace-only highlight that is still returned.

@@ -1,6 +1,6 @@
 /*
  * Holds a text from "content" and a list of LinkData entries from "link_list". highLightTextList
- * gathers each entry's non-null highLight string. The parcel layout is the content string, a
+ * gathers each entry's non-empty highLight string. The parcel layout is the content string, a
  * presence flag, then a count followed by each LinkData's own fields. createFromParcel mirrors
  * that sequence exactly.
  */
@@ -26,15 +26,17 @@
     val highLightTextList: List<String> @JvmName("highLightTextListValue") get() = getHighLightTextList()
 
     /**
-     * Entries with a null highLight are skipped, so highlights "a", null, "b" give ["a", "b"]. A
-     * null highLightList gives an empty list.
+     * Entries with a null or empty highLight are skipped, so highlights "a", null, "", "b" give
+     * ["a", "b"]. An empty string marks no part of the content, yet a search for it always
+     * matches. Whitespace-only highlights are kept. A null highLightList gives an empty list.
      */
     fun getHighLightTextList(): List<String> {
         val list = mutableListOf<String>()
         highLightList?.let { linkList ->
             for (data in linkList) {
-                data.highLight?.let {
-                    list.add(it)
+                val text = data.highLight
+                if (!text.isNullOrEmpty()) {
+                    list.add(text)
                 }
             }
         }
